The animator tests only half-check the animations. The width-to-height animation is only checked at its end state, after an 1100 ms idle. The fade tests check only end values. The fade-then-show test never looks at the fading view's alpha halfway through. Nothing checks that the width shrinks steadily rather than jumping or bouncing. Nothing checks that height is left alone, or that a shrink and a fade started together on one view both finish.

Each animation should be shown to be in progress halfway and finished past its end. These cases should be covered, and no existing check should be loosened.

Today the suite drives ViewAnimator with a paused choreographer and advances time through idle, which steps 5 ms at a time. The field comment sets the convention: a 500 ms idle stops midway and an 1100 ms idle passes the 1000. Only animateWidthTo uses the midway half of that convention. It samples the width at 500 ms and requires it strictly between 100 and 300.

Every other animation is checked only after the full 1100 ms. The same is true of the width-to-height call, which is tacked onto the end of widthAnimatesOverDuration. An implementation that jumped straight to the end value, or one that ran with no duration, would pass those checks.

The gap matters most for the fades. fadeOutAndIn asserts alpha 0 and then alpha 1, but a plain setAlpha would satisfy both. fadeOutThenShowShowsPeerAtEnd checks at 500 ms that the peer is still GONE, so it shows something is deferred. It says nothing about whether the fading view has actually started to fade.

I want every animation pinned at both points: strictly between its start and end values at 500 ms, and exactly at its end after a further 600 ms. That keeps the total at 1100 ms, so the existing end-state checks are unchanged.

For alpha, the comparison is repeated in four places. I add a small static helper next to idle, assertBetween. It takes a label, a value, an end and a start, and asserts the value lies strictly inside the open interval, whichever way the animation runs. For widths I keep the existing inline integer assertTrue, so nothing about the original check changes.

animateWidthToHeight gets its own test. It mirrors the width test: at 500 ms the width must be above 60 and below 300, and after 1100 ms it must be exactly 60. The original test lost nothing here. It already asserted the 60 at the end, and the new test keeps that while adding the midway sample.

Both width tests also assert that the layout height stays 60. The animator writes widths into the layout params that view() sets to 300 by 60, so a height change would be a side effect. A shrinking button must not change height. This probably holds today, since the animator appears to touch only width, but nothing pins it.

One midpoint sample cannot tell a smooth shrink from one that overshoots below 100 and comes back, or one that briefly grows. widthShrinksWithoutReversing samples the width eleven times, once per 100 ms of idle. Each sample must be no larger than the one before. The first comparison is against the 300 that view() puts in the layout params, because the paused choreographer has not run a frame yet. Eleven steps of 100 ms reach 1100 ms, so the last sample must equal 100, the same end value the existing test expects.

I use less-than-or-equal rather than strictly less-than. A frame can land on the same rounded integer width, and the end value repeats once the animation is over. This does assume the animator's interpolator does not overshoot or anticipate. If that ever changes, this test is the one that should say so.

The last new case starts animateWidthTo and fadeOut on the same view back to back. A loading button plausibly shrinks and fades at once, and the two animations must not cancel each other. At 500 ms the width must be strictly between 100 and 300 and the alpha strictly between 0 and 1. After 600 ms more, the width must be 100 and the alpha exactly 0.

Worked through, a correct animator passes each new check. For example, animateWidthTo on a 300-wide view gives some width such as 200 at 500 ms, then 100. fadeOut gives some alpha such as 0.5, then 0. An animator that set width to 60 on the first frame would still satisfy the old widthToHeight check after 1100 ms, but now fails at 500 ms. The same holds for a fade that set alpha 0 at once: 0 is not strictly inside (0, 1). The file's header comment says time advances in small steps so a midway value can be sampled, so I extend it to say every animation, fades included, is sampled midway and past its end, and that the width is checked for steady shrinking. The field comment about 500 and 1100 stays accurate as it is.

@@ -2,7 +2,9 @@
  * Drives ViewAnimator's width and fade animations step by step on views measured at 300 by 60
  * pixels. The animator is built with 100 and 1000. The assertions show width going from 300 to 100
  * within about a second, and animateWidthToHeight ending at the 60-pixel height. Time is advanced
- * in small steps, so a midway value can be sampled before the end state.
+ * in small steps, so a midway value can be sampled before the end state. Every animation, fades
+ * included, is sampled once midway and once past its end, and the width is also sampled every
+ * 100 ms to check that it only ever shrinks.
  */
 package com.dratara.maps.direction.navigation.traffic.weather.myloadingbuttonexample;
 
@@ -52,6 +54,11 @@
         for (long t = 0; t < ms; t += 5) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
     }
 
+    // strictly inside the open interval between the two ends, whichever way the animation runs
+    private static void assertBetween(String what, float value, float end, float start) {
+        assertTrue(what + " " + value, value > Math.min(end, start) && value < Math.max(end, start));
+    }
+
     @Test
     public void widthAnimatesOverDuration() {
         View v = view();
@@ -63,23 +70,51 @@
         assertTrue("mid " + mid, mid > 100 && mid < 300);
         idle(600);
         assertEquals(100, v.getLayoutParams().width);
+        // Only the width is animated; the layout height stays at 60.
+        assertEquals(60, v.getLayoutParams().height);
+    }
 
+    @Test
+    public void widthToHeightAnimatesOverDuration() {
         View w = view();
         animator.animateWidthToHeight(w);
-        idle(1100);
+        idle(500);
+        int mid = w.getLayoutParams().width;
+        assertTrue("mid " + mid, mid > 60 && mid < 300);
+        idle(600);
         assertEquals(60, w.getLayoutParams().width);
+        assertEquals(60, w.getLayoutParams().height);
+    }
+
+    @Test
+    public void widthShrinksWithoutReversing() {
+        View v = view();
+        animator.animateWidthTo(v);
+        // No frame has run yet, so this is still the 300 set by view().
+        int previous = v.getLayoutParams().width;
+        for (int step = 0; step < 11; step++) {
+            idle(100);
+            int now = v.getLayoutParams().width;
+            assertTrue("step " + step + ": " + now + " after " + previous, now <= previous);
+            previous = now;
+        }
+        assertEquals(100, previous);
     }
 
     @Test
     public void fadeOutAndIn() {
         View v = view();
         animator.fadeOut(v);
-        idle(1100);
+        idle(500);
+        assertBetween("fading out", v.getAlpha(), 0f, 1f);
+        idle(600);
         assertEquals(0f, v.getAlpha(), 0f);
         // Fading out changes only alpha: the view stays VISIBLE at alpha 0.
         assertEquals(View.VISIBLE, v.getVisibility());
         animator.fadeIn(v);
-        idle(1100);
+        idle(500);
+        assertBetween("fading in", v.getAlpha(), 1f, 0f);
+        idle(600);
         assertEquals(1f, v.getAlpha(), 0f);
     }
 
@@ -91,8 +126,25 @@
         idle(500);
         // Halfway through, the peer is still GONE; it becomes visible only when the fade ends.
         assertEquals(View.GONE, peer.getVisibility());
+        // The fading view, meanwhile, is partly faded.
+        assertBetween("fading", v.getAlpha(), 0f, 1f);
         idle(600);
         assertEquals(0f, v.getAlpha(), 0f);
         assertEquals(View.VISIBLE, peer.getVisibility());
     }
+
+    @Test
+    public void shrinkAndFadeRunTogether() {
+        View v = view();
+        animator.animateWidthTo(v);
+        animator.fadeOut(v);
+        // Both animations progress at once; neither cancels the other.
+        idle(500);
+        int mid = v.getLayoutParams().width;
+        assertTrue("mid " + mid, mid > 100 && mid < 300);
+        assertBetween("fading", v.getAlpha(), 0f, 1f);
+        idle(600);
+        assertEquals(100, v.getLayoutParams().width);
+        assertEquals(0f, v.getAlpha(), 0f);
+    }
 }
